Tags for an application can only be fetched one at a time by exact name, or all at once. Clients want to list an application's tags whose name starts with some text, for example everything beginning with "v1_". Characters such as % and _ in that text must match literally rather than act as wildcards, so a prefix like "v1_" does not also match "v1x".

The entity declares two positional named queries. QUERY_GET_TAG matches a tag by exact name plus application name and project name. QUERY_GET_TAGS returns every tag of an application within a project. Between "exactly this one" and "all of them" there is nothing, so a caller that wants tags sharing a name prefix must load the whole list and filter it in memory. The name column allows up to 254 characters, and an application can carry many tags, so that filtering is wasteful and belongs in the database.

The natural way to express this is a third named query next to the existing two: it keeps the same positional style and the same application and project path, and adds `t.name LIKE ?1`. A raw LIKE is a trap, though. Tag names can contain underscores, and a caller passing "v1_" would match "v1a", "v1b" and so on, because `_` is a single-character wildcard. Leaving escaping to each caller invites exactly that bug. So the query declares an explicit escape character, and the entity offers a static helper that turns a literal prefix into the matching pattern. I use '!' rather than a backslash, because some databases give the backslash its own meaning inside string literals and escape clauses, and '!' avoids that. The escape character sits in the query text and in a constant that the helper reads; a comment ties the two together so nobody changes one without the other.

The helper escapes the escape character itself, `%` and `_`, and then appends a single trailing `%`. For the prefix "v1_" it returns "v1!_%", which matches "v1_beta" but not "v1xbeta". For "50%" it returns "50!%%". For a null or empty prefix it returns "%", which matches every tag with a non-null name. That is close to what QUERY_GET_TAGS returns, except that tags with a null name drop out, because LIKE never matches NULL. I accept that, and the Javadoc states it.

Nothing existing changes. The two current query names and strings stay as they are, so the helper class that fetches tags by runtime and application name keeps working untouched. The comment above the annotations now says "both queries" and lists their parameters; it has to be rewritten to cover three queries and describe the new one's binding order: pattern as ?1, application name as ?2, project name as ?3.

A test should pin down that the helper escapes all three special characters and only those, that null and empty both produce "%", and that the query, with an escaped prefix containing `_`, returns only literal matches within the given application and project.

@@ -38,10 +38,13 @@
 @Entity
 @Table( name="PUSH_TAGS", uniqueConstraints = @UniqueConstraint( columnNames={"NAME", "APPLICATION_ID"}))
 @NamedQueries({
-	// Both queries take positional parameters. QUERY_GET_TAG binds tag name, application name and
+	// All queries take positional parameters. QUERY_GET_TAG binds tag name, application name and
 	// project name as ?1 to ?3, and QUERY_GET_TAGS binds application name then project name.
+	// QUERY_GET_TAGS_BY_PREFIX binds a LIKE pattern (see toNamePrefixPattern), application name
+	// and project name as ?1 to ?3. Its escape character must match LIKE_ESCAPE_CHAR.
 	@NamedQuery(name=PushTagEntity.QUERY_GET_TAG, query="SELECT t FROM PushTagEntity t WHERE t.name = ?1 AND t.application.name = ?2 AND t.application.projects.name = ?3"),
-	@NamedQuery(name=PushTagEntity.QUERY_GET_TAGS, query="SELECT t FROM PushTagEntity t WHERE t.application.name = ?1 AND t.application.projects.name = ?2")
+	@NamedQuery(name=PushTagEntity.QUERY_GET_TAGS, query="SELECT t FROM PushTagEntity t WHERE t.application.name = ?1 AND t.application.projects.name = ?2"),
+	@NamedQuery(name=PushTagEntity.QUERY_GET_TAGS_BY_PREFIX, query="SELECT t FROM PushTagEntity t WHERE t.name LIKE ?1 ESCAPE '!' AND t.application.name = ?2 AND t.application.projects.name = ?3")
 })
 public class PushTagEntity extends PushEntity implements PersistenceCapable {
 	private static final long serialVersionUID = -8175859069828629892L;
@@ -51,6 +54,31 @@
 	// These strings are also the names in the annotations above, so renaming a constant renames
 	// the query for every caller.
 	public static final String QUERY_GET_TAGS = "PushTagEntity.getTags";
+	public static final String QUERY_GET_TAGS_BY_PREFIX = "PushTagEntity.getTagsByPrefix";
+
+	/** Escape character used by QUERY_GET_TAGS_BY_PREFIX; must match the ESCAPE clause above. */
+	public static final char LIKE_ESCAPE_CHAR = '!';
+
+	/**
+	 * Builds the LIKE pattern for QUERY_GET_TAGS_BY_PREFIX from a literal name prefix.
+	 * The characters %, _ and the escape character are matched literally.
+	 * A null or empty prefix gives "%", which matches every tag with a non-null name.
+	 * @param prefix the literal start of the tag names to find
+	 * @return the escaped pattern to bind as the first query parameter
+	 */
+	public static String toNamePrefixPattern(String prefix) {
+		StringBuilder pattern = new StringBuilder();
+		if (prefix != null) {
+			for (int i = 0; i < prefix.length(); i++) {
+				char c = prefix.charAt(i);
+				if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+					pattern.append(LIKE_ESCAPE_CHAR);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.append('%').toString();
+	}
 	
 	// Fields
 
